A playlist file load only reports that it is reading. A manager loading a long playlist on a background thread cannot tell how far the read has got. After a cancel or a failed read, it also cannot tell how many of the declared tracks were read. Loads should expose the declared track count and the number of tracks read so far, safe to poll from another thread, so progress can be shown.

Today `PlaylistFile.load` moves `state` to READING, reads the header and the int `count`, sizes the four arrays and then reads one group of four strings per track. It checks for a cancel before each group. The only thing another thread can observe is `state`, which is volatile so a cancel set elsewhere is seen between tracks. There is nothing to say that the file declares 500 tracks and 120 have been read. There is also nothing left afterwards to say how many tracks came in before a cancel or an EOFException. The data exists inside the loop as `count` and `i`, but both are locals.

I want two volatile ints on the instance: the declared track count and the tracks read so far, each with a plain getter. They follow the same reasoning as `state`, since they are written by the loading thread and read by whoever polls. I considered a single fraction, but two separate volatile reads can briefly disagree around a reset, and a fraction hides the difference between "empty file" and "count not read yet". Raw counts let a caller compute what it needs. I am not touching `save`. Its comment says a write runs to its end, and the managers report SAVED whenever it returns, so write progress would have no consumer yet.

Both counters reset to 0 as the first thing `load` does, right after `state = FileState.READING`. This way a second load on the same object never shows the previous file's numbers while the header is read. If `openFileInput` throws, they simply stay 0. I set the track count only after `read.trackTypes = new String[count]` succeeds. A negative count throws NegativeArraySizeException at the first array allocation, before any count is published, so callers never see a negative total. The tracks-read counter becomes `i + 1` right after the fourth string of track `i`. It therefore counts whole tracks only and never runs ahead of the data. The stored format, the order of reads, the cancel check and the point where `playlist` is replaced all stay as they are.

Take a file declaring 3 tracks, with a cancel set after the second. Today the caller sees READING, then CANCELLED, and an unchanged `toPlaylist`. With the counters it also sees 3 and 2. The loop stores 2 after `i = 1`, then sees the cancel at the top of `i = 2` and returns. Now take a short file that declares 4 tracks but holds 1. The second group's first `readUTF` throws EOFException, the state becomes FAILED, and the counters read 4 and 1. A file declaring 0 tracks gives 0 and 0 with state DONE.

A test should load a saved playlist of a few tracks and check that both getters equal its length. It should check that a fresh `PlaylistFile` reports 0 and 0. It should also check that a truncated file leaves FAILED with the tracks read below the declared count. Existing callers need nothing new, because every current field and method keeps its meaning.

@@ -56,6 +56,13 @@
         public volatile FileState state = FileState.PENDING;
         /** When the file read was written, in ms since the epoch. */
         public long timestamp;
+        /**
+         * Progress of the current or last load: the tracks read so far and the track count the
+         * file declares. Both go back to 0 when load starts. Volatile so that another thread can
+         * poll them while load runs.
+         */
+        private volatile int tracksRead;
+        private volatile int trackCount;
         private Playlist playlist;
 
         public PlaylistFile() {
@@ -66,11 +73,26 @@
         }
 
         /**
+         * Whole tracks read so far by load. After a cancel or a read error it is the number read
+         * before it, so it can be less than getTrackCount.
+         */
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        /** The track count the file declares, or 0 until load has read it. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /**
          * Reads the id, the title, the seven metadata strings and an int count, then count groups
          * of file name, title, description and type; this is the order save writes them in.
          */
         public void load(Context context, String filename) throws IOException {
             state = FileState.READING;
+            tracksRead = 0;
+            trackCount = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 // File.lastModified gives 0 if the time can't be read.
                 timestamp = context.getFileStreamPath(filename).lastModified();
@@ -87,16 +109,20 @@
                 read.titles = new String[count];
                 read.descriptions = new String[count];
                 read.trackTypes = new String[count];
+                // Published only once the arrays exist, so a negative count is never reported.
+                trackCount = count;
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         // Returning here leaves playlist as it was, so toPlaylist gives the old
-                        // one, or null if none was held, and state stays CANCELLED.
+                        // one, or null if none was held, and state stays CANCELLED. tracksRead
+                        // keeps the number read before the cancel.
                         return;
                     }
                     read.fileNames[i] = in.readUTF();
                     read.titles[i] = in.readUTF();
                     read.descriptions[i] = in.readUTF();
                     read.trackTypes[i] = in.readUTF();
+                    tracksRead = i + 1;
                 }
                 // The held playlist is replaced only once every track has been read.
                 playlist = read;
